Repeating string attributes mapped through this class are stored and read exactly as given. Lists such as IP address ranges, base URLs, protocols and host names often come from hand-edited configuration, and stray leading or trailing spaces then end up stored in the repository or handed back to callers. Every caller would have to clean each entry itself. Callers should be able to ask, when they declare the mapping, for surrounding whitespace to be stripped from each value both when writing and when reading. Existing declarations must behave exactly as they do today.

Today the class has two constructors. The one-name form delegates to the two-name form, and that form hands the names to ListAttr together with the constant 2. Writing goes through append. It lets ListAttr do its part, then takes each entry with values.getString(i) and passes it unchanged to typedObject.appendString. Reading goes through getImpl, which takes each value from typedObject.getRepeatingString(attributeName, i) and appends it unchanged to a DfList presized to size. Nothing anywhere normalises the strings, so whatever whitespace a value carries is stored and returned as is.

The attributes declared with this class include network locations, first and last IP addresses, base URLs, protocols and projection hosts. For values like these, surrounding whitespace is never meaningful, and it can break comparisons later on. The natural place to handle it is the mapping itself. That way a declaration says once that its values are whitespace-insensitive, and callers do not need to clean each list before they write it or after they read it.

I am adding a third public constructor that takes name, attrName and a boolean trimValues. I keep that boolean in a new final field. The two-name constructor sets the field to false right after its super call. The one-name constructor still goes through it, so both existing forms keep their exact behaviour, and every declaration in the program compiles and acts as it does now. The new constructor calls super(2, name, attrName) directly and does not delegate, because delegating would add an extra pair of entry and exit traces. It follows the same tracing shape as its siblings. It reports trimValues as a boxed Boolean so that it relies only on the Object form of Parameter, which the file already uses.

I considered rewriting the two-name constructor so it delegates to the new one with false. That would change the trace sequence for every existing declaration, so I do not do it. I also considered trimming only on write. Values already stored with spaces would then still come back padded, and the option would not deliver a clean list. So I apply it in both directions.

In append the loop stays in index order. When the flag is set and the entry is not null, the value becomes value.trim() before appendString. In getImpl the read value is treated the same way before list.appendString. I guard against null so that the option never introduces a NullPointerException where the untrimmed path would pass null through. The list passed to super.append is still the caller's original list. Whatever ListAttr does with it, probably preparing the attribute before values are written, it sees the same input as before. I extend the comment above the append loop to mention trimming, because it describes what is written.

Some examples. With trimValues true and values [" 10.0.0.1 ", "10.0.0.9\t"], append writes "10.0.0.1" and then "10.0.0.9". Under the current constructors, and still under the two existing ones, the exact strings " 10.0.0.1 " and "10.0.0.9\t" are written. Reading with size 2 from an attribute that stores " https://a " gives ["https://a", ...] when trimming is on and the untouched value when it is off. Trimming does not drop anything. A whitespace-only entry becomes the empty string but still takes its slot, so getImpl still returns exactly size entries. An empty list still writes nothing.

trim removes only characters up to and including U+0020 at the ends. Inner spaces stay, and so do non-breaking spaces. That fits the configuration use case and matches the standard library's meaning, so I do not invent a broader rule. The field is final and assigned in every constructor path, since the one-name form reaches it through this(name, name). Nothing about the stored format changes for existing declarations.

A test should pin down several things. Both old constructors leave padded values untouched on append and on getImpl. The new constructor with true trims on both paths and keeps index order. The new constructor with false behaves like the old ones. Null and whitespace-only entries come through as null and "" when trimming is on, and the returned list length always equals size.

@@ -55,6 +55,7 @@
         // The name and attribute name go to ListAttr together with the constant 2, which getImpl
         // also passes to DfList.
         super(2, name, attrName);
+        this.trimValues = false;
         Throwable __TRACER_EXCEPTION__ = null;
         try
         {
@@ -77,6 +78,40 @@
                 DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
         }
     }
+
+    public StringListAttr(String name, String attrName, boolean trimValues)
+    {
+        // Same as the two-name form, but when trimValues is set each value is stripped of
+        // surrounding whitespace both when it is appended and when it is read back.
+        super(2, name, attrName);
+        this.trimValues = trimValues;
+        Throwable __TRACER_EXCEPTION__ = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] {
+                    new Parameter(name, "name", "String"), new Parameter(attrName, "attrName", "String"), new Parameter(Boolean.valueOf(trimValues), "trimValues", "boolean")
+                }, (stringListAttrClass != null) ? stringListAttrClass : (stringListAttrClass = loadClass("com.seldevia.fc.client.impl.acs.util.attr.StringListAttr")), this, null);
+        }
+        catch(Throwable __exception__)
+        {
+            __TRACER_EXCEPTION__ = __exception__;
+            if(__exception__ instanceof Error)
+                throw (Error)__exception__;
+            else
+                throw (RuntimeException)__exception__;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+        }
+    }
+
+    /**
+     * Whether values are trimmed on append and read. False for the one- and two-name constructors.
+     */
+    private final boolean trimValues;
 
     public void append(IDfTypedObject typedObject, IDfList values)
         throws DfException
@@ -95,10 +130,13 @@
             String attributeName = getAttributeName();
             int size = values.getCount();
             // Each entry is passed to appendString in index order, so values [a, b] are written as
-            // a, then b. An empty list writes nothing here.
+            // a, then b. An empty list writes nothing here. With trimming on, non-null entries are
+            // trimmed first.
             for(int i = 0; i < size; i++)
             {
                 String value = values.getString(i);
+                if(trimValues && value != null)
+                    value = value.trim();
                 typedObject.appendString(attributeName, value);
             }
 
@@ -148,6 +186,8 @@
                 for(int i = 0; i < size; i++)
                 {
                     String value = typedObject.getRepeatingString(attributeName, i);
+                    if(trimValues && value != null)
+                        value = value.trim();
                     list.appendString(value);
                 }
 
